Any schema change to the local database wipes users' browsing history and favourites. The only upgrade path drops every table and rebuilds it empty. Opening a file written by a newer app version fails outright instead of recovering.

The schema also has a mistake. Two indexes are both called update_at, so the favourites table never gets its index on that column.

Wanted: schema versions move forward step by step and keep history and favourites. The index mistake is fixed for new installs and for existing files. A downgrade leaves a database that opens.

Right now the helper has a single schema version, 1, and its onUpgrade treats any version change the same way. It drops look_history, cache and favor and then calls onCreate. That is tolerable only while nothing has ever needed an upgrade. The first real schema fix would throw away every user's favourites and browsing history. The cache table is disposable, but the other two are not: favor holds things the user chose to keep, with their own expiry times. So before I touch the schema at all, the upgrade path has to stop being destructive.

There is also a concrete schema defect that justifies a first upgrade. onCreate runs "create index if not exists update_at on look_history(update_at)". A few lines later it runs "create index if not exists update_at on favor(update_at)". In SQLite, index names live in one namespace per database, not per table. "if not exists" only checks the name. So the second statement finds an index called update_at already present and does nothing.

After onCreate on a fresh file today, the schema holds three indexes: update_at on look_history, valid_at on cache and expire_at on favor. favor has no index on update_at at all, although the schema clearly intends one. Queries over favourites ordered or filtered by update_at probably exist in CacheDatabase and scan the whole table. The names valid_at and expire_at happen not to collide today, but only by luck.

The fix for the names is to give every index a name made of its table and column: look_history_update_at, cache_valid_at, favor_update_at and favor_expire_at. I move the four index statements out of onCreate into one private static createIndexes method. onCreate creates the three tables as before and then calls createIndexes. The migration for existing files can call the same method, so both paths get an identical set of indexes. The table definitions, column types and primary keys stay exactly as they are. The stored data and the serialized blobs are untouched, and so is the "data is declared text" comment, which remains true.

Existing installs are at version 1, so DB_VERSION becomes 2. I add a short comment that records what each version means. When SQLiteOpenHelper opens a version-1 file under the new code, it calls onUpgrade(db, 1, 2) inside its own transaction.

onUpgrade now walks from oldv up to newv one step at a time. For each version v it calls a step method that moves the schema from v to v + 1. The step for 1 drops the old indexes update_at, valid_at and expire_at with "drop index if exists" and then calls createIndexes.

Dropping by the bare names is safe. In a version-1 file, update_at is the look_history index; the favor one never existed. valid_at and expire_at are the cache and favor indexes that the new names replace. Because each drop uses "if exists", a partly odd file does not break the step either. After the step, a version-1 file has exactly the four new indexes, and every row in look_history, cache and favor is still there.

Take a user with 20 favourites and 100 history rows on version 1. Under the present lines, raising the version to 2 would run onUpgrade, which drops all three tables and recreates them empty, leaving 0 favourites and 0 history rows. Under the new lines, the same open runs only the index step and leaves 20 favourites and 100 history rows. favor now also carries favor_update_at, which it never had. A fresh install under the new lines goes straight through onCreate and gets the same four indexes, so the two paths cannot drift apart.

I considered the obvious alternative of keeping the rebuild and just clearing cache on upgrade. It does not address the actual loss, because favor and look_history would still be dropped.

I also considered a single block of "if (oldv < 2)" checks instead of a per-version step method. That works for one version but grows awkwardly. A switch on the version, with each case returning true, keeps every future migration in one obvious place. The loop applies them in order, so a file two versions behind simply runs two steps.

The step method returns false for a version it does not know. onUpgrade then falls back to the old behaviour through a private rebuild method: drop the three tables and call onCreate. That keeps a last resort for a version with no written step rather than leaving a half-migrated schema.

Downgrades are the other gap. SQLiteOpenHelper's default onDowngrade throws, so someone who installs an older build over a newer one hits an exception on the first getDatabase call from CacheDatabase. After that, nothing in the cache, history or favourites works.

An older build cannot know what a newer schema added, so it cannot migrate backwards meaningfully. The safest outcome is to rebuild the tables empty. That is why I override onDowngrade to call the same rebuild. This is a visible change: opening a newer file with this code now succeeds with empty tables instead of failing. That matches what the task asks for.

A few edge cases. onUpgrade and onDowngrade both run inside the transaction that SQLiteOpenHelper opens. If a statement in a step throws, the whole upgrade rolls back and the stored version stays at 1, so the next open retries. rebuild is an instance method because it calls onCreate, which is an instance override; createIndexes and the step method only touch the passed-in database, so they can be static.

getDatabase, close, serialize and deserialize are unaffected. Every call CacheDatabase makes through getDatabase still sees the same tables and columns, so none of its queries change.

A test should pin down several things. First, it creates a version-1 file by hand with the old statements and a few rows in each table, then opens it through the helper. The rows must survive, sqlite_master must list exactly look_history_update_at, cache_valid_at, favor_update_at and favor_expire_at, and none of update_at, valid_at or expire_at may remain. Second, a fresh install must produce the same four indexes, including the favor update_at index that was missing before. Third, a file whose user_version is set above 2 must open without an exception and come back with three empty tables.

@@ -22,7 +22,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "tetao.dat";
-    public static final int DB_VERSION = 1;
+    /**
+     * 1: original schema, whose index names collided, so favor never got its update_at index.
+     * 2: every index named after its table and column.
+     */
+    public static final int DB_VERSION = 2;
     /**
      * Cached handle, which getDatabase reuses until close() clears it.
      */
@@ -62,21 +66,69 @@
         // data is declared text, but SQLite keeps the byte arrays bound to it as blobs, because
         // text affinity does not convert blob values.
         db.execSQL("create table if not exists look_history(platform integer, gid integer, data text, update_at integer, primary key (platform, gid));");
-        db.execSQL("create index if not exists update_at on look_history(update_at);");
 
         // k holds a hex digest of the key, hence the 32-character column.
         db.execSQL("create table if not exists cache(k varchar(32), data text, valid_at integer, primary key (k));");
-        db.execSQL("create index if not exists valid_at on cache(valid_at);");
 
         db.execSQL("create table if not exists favor(platform integer, gid integer, data text, update_at integer, expire_at integer, primary key (platform, gid));");
-        db.execSQL("create index if not exists update_at on favor(update_at);");
-        db.execSQL("create index if not exists expire_at on favor(expire_at);");
+
+        createIndexes(db);
     }
 
     /**
-     * Any version change drops all three tables with their data, then rebuilds them empty.
+     * Index names share one namespace across the whole database, so each one carries its table's
+     * name as well as its column's.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists look_history_update_at on look_history(update_at);");
+        db.execSQL("create index if not exists cache_valid_at on cache(valid_at);");
+        db.execSQL("create index if not exists favor_update_at on favor(update_at);");
+        db.execSQL("create index if not exists favor_expire_at on favor(expire_at);");
+    }
+
+    /**
+     * Steps the schema forward one version at a time, keeping the rows of every table. A version
+     * with no known step falls back to rebuilding all three tables empty.
      */
     @Override public void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
+        for (int v = oldv; v < newv; v++) {
+            if (!upgradeFrom(db, v)) {
+                rebuild(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the schema from version v to v + 1. Returns false when no step is known for v.
+     */
+    private static boolean upgradeFrom(SQLiteDatabase db, int v) {
+        switch (v) {
+            case 1:
+                // Version 1 named its indexes after bare columns. Its second update_at index was
+                // skipped, so favor had none; replace them all with table-qualified names.
+                db.execSQL("drop index if exists update_at");
+                db.execSQL("drop index if exists valid_at");
+                db.execSQL("drop index if exists expire_at");
+                createIndexes(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A file written by a newer version may hold a schema this code cannot read, so it is rebuilt
+     * empty instead of failing to open.
+     */
+    @Override public void onDowngrade(SQLiteDatabase db, int oldv, int newv) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops all three tables with their data, then creates them empty.
+     */
+    private void rebuild(SQLiteDatabase db) {
         db.execSQL("drop table if exists look_history");
         db.execSQL("drop table if exists cache");
         db.execSQL("drop table if exists favor");
